Some feature icons in the symbol-based themes are drawn with characters that also exist as emoji: the comet, the envelope (in two themes) and the smiling face. Nothing tells the system to use the plain text form, so a device may draw them as full-colour emoji. Those ignore the theme's palette and clash with the monochrome symbols beside them. These icons should ask for the plain text form, so that each set looks uniform and follows the theme colours. The symbols themselves, the feature keys and every other icon stay as they are.

The glyph maps pair each feature key with a short string, and that string is presumably drawn as ordinary text in a theme colour. That works as long as the font that ends up supplying the character is a monochrome one. For most symbols here it will be, because they have no other form. A few of them, however, are characters that Unicode lists with two presentations, one text and one emoji, and the present strings say nothing about which is meant.

The affected entries are few. In one map, themes is "☄" (U+2604) and messenger is "✉" (U+2709). In the map that ends with light = true, messenger is again "✉" and agents is "☺" (U+263A). Their neighbours are safe: "☻" is U+263B, right next to the smiling face in the code chart, yet it has no emoji form, and neither do "⌕", "⌂", "❍", "✿" or "♔". So the same row of tiles can mix tinted line symbols with one or two bitmap-coloured ones, depending on the device's font fallback.

Unicode already provides the remedy: variation selector 15, U+FE0E, placed directly after the character, requests the text presentation. Android's text layout takes variation selectors into account when it picks a fallback font, so this is a request the platform understands. If a device has no monochrome font with the symbol, it will probably still draw the emoji, which is no worse than today. It is a preference and not a guarantee, and I want the comment beside it to use the word "asks" and not promise more.

I considered swapping the four entries for symbols without an emoji twin. That would change the look of the themes, and an envelope for messenger is the clearest choice available. I also considered running every glyph through a function that checks a set of emoji-capable characters. That would need a second list kept in step with the maps, and it would hide which entries are special. Marking the entries where they are written keeps the decision visible to whoever edits a map next.

The selector is invisible, so pasting it raw into the literals would be a trap: an editor or a careless copy could drop it and nobody would notice. I therefore write it once as the escape '\uFE0E' in a named private constant and append it through a small private function, textGlyph, placed beside parseHexColor. The constant is a const val, so it does not depend on the order in which the object initialises its themes.

Take messenger. Today its value is the single character U+2709, a string of length 1, and the choice of presentation is left to the device. With textGlyph("✉") the value becomes U+2709 followed by U+FE0E, length 2, still one visible symbol, now with the text form requested. For agents in the light map, U+263A likewise becomes U+263A U+FE0E. By contrast "☻" remains a plain one-character string, because there is no emoji form to steer away from.

The longer string is the one thing a caller could notice. Code that compares these glyphs with a literal, or assumes one char per glyph, would see a difference, so places that read glyphs still have to be checked for that. Code that keeps only the first char would lose the selector and fall back to the present behaviour, not break. The map keys and the value type stay the same, and colours are untouched, so the existing comparison of Themes.current(ctx).bg with Themes.SPACE.bg is unaffected.

A test should walk the glyphs of every theme in Themes.ALL and assert that any value starting with U+2604, U+2709 or U+263A ends with U+FE0E. It should also pin that a symbol such as "☻" carries no selector. That catches a future entry that reuses the envelope without the marker. Whether the result is really monochrome depends on the fonts of the device, so that part needs a look on screen and not a unit test.

@@ -2,7 +2,9 @@
  * Defines four fixed visual themes as JinTheme values, built once when Themes is first accessed,
  * and looks them up by id with JIN as the fallback. Each theme bundles hex-parsed colours,
  * typefaces, title size and caps, corner radius, layout, backdrop and entry choices, plus one
- * glyph per feature key; all four glyph maps use the same eleven keys. Reading and storing the
+ * glyph per feature key; all four glyph maps use the same eleven keys. Feature glyphs that Unicode
+ * also defines as emoji go through textGlyph, which asks for their monochrome text form so that
+ * they can take the theme's colours like the symbols around them. Reading and storing the
  * selected theme is handed to ThemeStore, so no selection state is held here. animatorsEnabled is
  * true below API 26 and otherwise follows the system animation setting.
  */
@@ -24,6 +26,21 @@
      * otherwise; every string here is six-digit "#RRGGBB", so alpha comes out fully opaque.
      */
     private fun parseHexColor(s: String): Int = Color.parseColor(s)
+
+    /**
+     * Unicode variation selector 15: placed right after a character that has both a text and an
+     * emoji form, it asks for the text form. It is invisible, hence the escape and the name.
+     */
+    private const val TEXT_PRESENTATION = '\uFE0E'
+
+    /**
+     * Marks a symbol that also exists as an emoji (here ☄, ✉ and ☺) so that it is drawn as plain
+     * text where the device has a font for it, instead of as a colour emoji that ignores the text
+     * colour. The result is two chars long but still one visible symbol. Symbols without an emoji
+     * form, such as ☻ or ⌂, do not need it.
+     */
+    private fun textGlyph(symbol: String): String = "$symbol$TEXT_PRESENTATION"
+
     /**
      * Default theme: byId falls back to it for a null or unknown id. Its onAccent repeats bg, so
      * text on the gold accent uses the background tone.
@@ -142,9 +159,9 @@
             "layers" to "☰",
             "nodes" to "✺",
             "court" to "♛",
-            "themes" to "☄",
+            "themes" to textGlyph("☄"),
             "search" to "⌕",
-            "messenger" to "✉",
+            "messenger" to textGlyph("✉"),
             "agents" to "☻",
             "shell" to "⌂"
         )
@@ -186,8 +203,8 @@
             "court" to "♔",
             "themes" to "✿",
             "search" to "❍",
-            "messenger" to "✉",
-            "agents" to "☺",
+            "messenger" to textGlyph("✉"),
+            "agents" to textGlyph("☺"),
             "shell" to "⌂"
         ),
         light = true
